The router decides the first sign-in screen and opens it in a single step. Inside startFromExtras, every check immediately posts a fragment, hands off to authRouter or routes a result. Nothing can ask which screen the launch extras and LoginProperties lead to without also triggering it. That is awkward for the screen host and for tests, which can only inspect posted events. The two cases where a uid has no matching account are also indistinguishable from the plain default path. We want a side-effect-free way to get the first-screen choice, including those fallbacks. startFromExtras must keep behaving exactly as it does now.

Today startFromExtras reads is_relogin, an account and is_account_changing_allowed from the bundle. It then runs a long if/else chain over the social configuration, the track-id requirement, the relogin flag, the extras account, the social-registration uid, the bind-phone properties, registration-only, credentials and the account list. Each branch acts on the spot. One shows social auth, one calls authRouter.startWithTrack, one calls startLoginFlow or processDomikResult, others post a fragment event, and the rest fall back to routeDomikResultWithoutAccount. The decision exists only implicitly, as whichever side effect happened.

That is the root of the awkwardness. A caller that wants to know whether the router will open the account list or jump into registration has to run the whole thing. A test has to dig through the showFragmentEvent value and work out which callable was posted. The TRACK_ID and extras-account cases post no fragment directly, and the test has to notice an authRouter call or a result routed further on.

The two uid lookups make it worse. When the social-registration uid is not among the accounts, the code quietly calls routeDomikResultWithoutAccount(false). When the bind-phone uid is missing, it logs a warning and does the same. From outside, both look exactly like the ordinary default start path, so nobody can tell a misconfigured launch from a normal one.

I want to split the method in two. The choice moves into a new public resolveStart(Bundle, List) that returns a decision object and touches nothing: it posts nothing, logs nothing and reports nothing. startFromExtras becomes a thin dispatcher. It calls resolveStart and switches on the result to run the exact side effect each branch runs now.

The decision is a public nested enum, StartRoute, with one value per outcome, listed in check order. The two lookup failures get their own values, SOCIAL_REGISTRATION_ACCOUNT_MISSING and BIND_PHONE_ACCOUNT_MISSING. A small public static StartDecision class holds the route and the data the dispatcher needs:
- the account to act on,
- the uid for the social-registration and bind-phone routes,
- the SocialProvider for SOCIAL_AUTH,
- the list for ACCOUNT_LIST,
- the accountChangingAllowed flag as read from the extras.

I considered two alternatives. Returning the FragmentEvent would not work, because TRACK_ID and EXTRAS_ACCOUNT do not post a fragment directly. Returning a Runnable would hide the choice again. An enum plus a plain holder is the smallest thing that is both inspectable and sufficient to replay the old behaviour.

I am deliberately not splitting startLoginFlow the same way. The RELOGIN route ends at startLoginFlow with the same arguments as today, and the inner phonish choice can follow later without changing this shape.

To keep the diff honest, I transform the existing body in place rather than rewriting it from scratch. The method signature becomes resolveStart returning StartDecision. The local reads of the bundle stay as they are, and each former side effect becomes a return of a StartDecision. The social branch keeps building the provider through fromConfiguration$default and returns it. The throwNpe fallback after it stays.

The method now has a return type, so I checked that it cannot finish without returning. The first branch either returns or throws, each else-if returns, and every path inside the final else now ends in a return. That includes the former tail call to routeDomikResultWithoutAccount, which becomes the DEFAULT route.

The comments that described side effects move to the matching cases in the dispatcher. These are:
- the note that social sign-in opens without back stack,
- the note that the track-id case hands off to authRouter,
- the note on treating an extras account as a CAROUSEL sign-in,
- the note on the bind-phone screen opening without back stack.

The Logger2.warn line for the missing bind-phone account also moves into the dispatcher. It uses decision.uid, which is the same value properties.getUid() produced. resolveStart stays free of side effects, and the warning text is unchanged.

The dispatcher reproduces each call with the same arguments:
- showSocialAuth(false, provider, true, null);
- authRouter.startWithTrack(DomikResult.DomikResultBuilder.fromLoginProperties(this.loginProperties), false, true);
- startLoginFlow(account, accountChangingAllowed, false, true);
- processDomikResult with a CAROUSEL AuthResult;
- showLoginWithAction(account, false, EMPTY);
- showLoginTrack(this.loginProperties, false, an EMPTY AuthResult);
- startRegistration(false);
- showCredentialsLogin(false, getUserCredentials());
- showMasterAccountsList(list, false);
- routeDomikResultWithoutAccount(false) for both SOCIAL_REGISTRATION_ACCOUNT_MISSING and DEFAULT.

The only reordering is that the bind-phone AuthResult is now built in the dispatcher instead of during the check, which has no observable effect. Both methods keep the parameter checks with the names "extras" and "masterAccounts".

Two examples. First, extras from toBundle(ALICE) with is_relogin set to true and no is_account_changing_allowed key, and no social configuration or track-id requirement. Today this calls startLoginFlow(ALICE, true, false, true). With the split, resolveStart returns RELOGIN with account ALICE and accountChangingAllowed true, because a missing key counts as true. The dispatcher then makes the same startLoginFlow call.

Second, bind-phone properties whose uid matches no account in the list. Today the router logs "Account with uid … not found" and calls routeDomikResultWithoutAccount(false). Now resolveStart returns BIND_PHONE_ACCOUNT_MISSING carrying that uid, with no account and no log. startFromExtras logs the same message and falls back the same way.

Edge cases:
- The RELOGIN decision may carry a null account, exactly as startLoginFlow accepts one today.
- EXTRAS_ACCOUNT is only produced when the extras account is non-null.
- accounts is only filled for ACCOUNT_LIST. The list is cast but stored uncopied, in the same way the constructor stores masterAccounts.
- The StartDecision constructor checks that the route is non-null, in the Intrinsics style used throughout.

Callers keep working. The DomikRouterTest calls to startFromExtras still compile and post the same events, since the method keeps its signature and void result.

Comments need mending. The file header says startFromExtras picks the first screen; it now says resolveStart picks it and startFromExtras opens it. The masterAccounts field comment mentions startFromExtras' own list argument, and it now covers both methods. The big ordering comment moves onto resolveStart, and the relogin example stays on startFromExtras, where it is still true.

Tests should pin down several things:
- the route for each condition, in order, with the relogin-before-account precedence;
- that both MISSING routes carry the looked-up uid and no account;
- that resolveStart leaves showFragmentEvent untouched;
- that startFromExtras still posts the same fragment tags with the same back-stack flags as before for the list, credentials and registration-only cases.

@@ -2,8 +2,9 @@
  * Decides which sign-in screen comes next and posts it as a FragmentEvent on the shared
  * CommonViewModel, or ends the flow by posting on domikResultEvent or phonishResultEvent. Each
  * FragmentEvent carries a Callable that builds the fragment later, plus a tag and a back-stack
- * flag. startFromExtras picks the first screen from the launch extras and LoginProperties. Screens
- * report back through the public on/set/route methods, which funnel into routeDomikResult,
+ * flag. resolveStart picks the first screen from the launch extras and LoginProperties without
+ * posting anything, and startFromExtras opens the screen it picked. Screens report back through
+ * the public on/set/route methods, which funnel into routeDomikResult,
  * showDomikResult and routeBindPhone. currentTrack is the shared state: methods that receive a
  * finished track store it before routing, because later steps read its login.
  */
@@ -71,12 +72,32 @@
     public final LoginProperties loginProperties;
 
     /**
-     * Kept as given at construction and filtered by showFilteredAccounts; startFromExtras uses its
-     * own list argument instead.
+     * Kept as given at construction and filtered by showFilteredAccounts; startFromExtras and
+     * resolveStart use their own list argument instead.
      */
     public final List<Account2> masterAccounts;
 
     public final DomikReporter statefulReporter;
+
+    /**
+     * The first screen picked by resolveStart, one value per outcome, in the order the conditions
+     * are checked. The two MISSING values mark a uid with no matching account; startFromExtras
+     * treats them like DEFAULT.
+     */
+    public enum StartRoute {
+        SOCIAL_AUTH,
+        TRACK_ID,
+        RELOGIN,
+        EXTRAS_ACCOUNT,
+        SOCIAL_REGISTRATION_ACCOUNT,
+        SOCIAL_REGISTRATION_ACCOUNT_MISSING,
+        BIND_PHONE_ACCOUNT,
+        BIND_PHONE_ACCOUNT_MISSING,
+        REGISTRATION,
+        CREDENTIALS,
+        ACCOUNT_LIST,
+        DEFAULT
+    }
 
     /**
      * Routes without storing a track or reporting success, unlike setAuthTrack and
@@ -108,14 +129,67 @@
     }
 
     /**
-     * The first matching condition decides the first screen, checked in this order: social
-     * configuration, track-id requirement, relogin flag, an account in the extras, a
-     * social-registration uid, bind-phone properties, registration-only, supplied credentials, the
-     * account list, and finally the default start path. Example: extras with is_relogin true and
-     * an account still go to startLoginFlow, because the relogin check comes before the account
-     * check.
+     * Opens the first screen that resolveStart picks for these extras and accounts. Example:
+     * extras with is_relogin true and an account still go to startLoginFlow, because the relogin
+     * check comes before the account check.
      */
     public final void startFromExtras(Bundle bundle, List<? extends Account2> list) {
+        Intrinsics.checkParameterIsNotNull(bundle, "extras");
+        Intrinsics.checkParameterIsNotNull(list, "masterAccounts");
+        StartDecision decision = this.resolveStart(bundle, list);
+        switch (decision.route) {
+            case SOCIAL_AUTH:
+                // Social sign-in opens without back stack and without an account.
+                this.showSocialAuth(false, decision.socialProvider, true, null);
+                break;
+            case TRACK_ID:
+                // This case hands control to authRouter instead of posting a fragment from here.
+                authRouter.startWithTrack(DomikResult.DomikResultBuilder.fromLoginProperties(this.loginProperties), false, true);
+                break;
+            case RELOGIN:
+                this.startLoginFlow(decision.account, decision.accountChangingAllowed, false, true);
+                break;
+            case EXTRAS_ACCOUNT:
+                // An account passed in the extras is treated as an already finished sign-in with
+                // the CAROUSEL action and goes straight to result routing.
+                this.processDomikResult(AuthResult.Companion.create(decision.account, null, PassportLoginAction.CAROUSEL));
+                break;
+            case SOCIAL_REGISTRATION_ACCOUNT:
+                this.showLoginWithAction(decision.account, false, PassportLoginAction.EMPTY);
+                break;
+            case BIND_PHONE_ACCOUNT:
+                // A match opens the bind-phone number screen without back stack.
+                this.showLoginTrack(this.loginProperties, false, AuthResult.Companion.create(decision.account, null, PassportLoginAction.EMPTY));
+                break;
+            case BIND_PHONE_ACCOUNT_MISSING:
+                Logger2.warn("Account with uid " + decision.uid + " not found");
+                this.routeDomikResultWithoutAccount(false);
+                break;
+            case REGISTRATION:
+                this.startRegistration(false);
+                break;
+            case CREDENTIALS:
+                this.showCredentialsLogin(false, this.loginProperties.getUserCredentials());
+                break;
+            case ACCOUNT_LIST:
+                this.showMasterAccountsList(decision.accounts, false);
+                break;
+            case SOCIAL_REGISTRATION_ACCOUNT_MISSING:
+            case DEFAULT:
+                this.routeDomikResultWithoutAccount(false);
+                break;
+        }
+    }
+
+    /**
+     * Picks the first screen without posting, logging or reporting anything. The first matching
+     * condition decides, checked in this order: social configuration, track-id requirement,
+     * relogin flag, an account in the extras, a social-registration uid, bind-phone properties,
+     * registration-only, supplied credentials, the account list, and finally the default start
+     * path. A social-registration or bind-phone uid with no matching account in the list yields
+     * its own MISSING route carrying that uid.
+     */
+    public final StartDecision resolveStart(Bundle bundle, List<? extends Account2> list) {
         Account2 account;
         Uid uid;
         Intrinsics.checkParameterIsNotNull(bundle, "extras");
@@ -130,27 +204,19 @@
             PassportSocialConfiguration configuration = this.loginProperties.getSocialConfiguration();
             if (configuration != null) {
                 SocialProvider socialProvider = SocialProvider.Companion.fromConfiguration$default(companion, configuration, null, 2, null);
-                // Social sign-in opens without back stack and without an account.
-                this.showSocialAuth(false, socialProvider, true, null);
-                return;
+                return new StartDecision(StartRoute.SOCIAL_AUTH, null, null, socialProvider, null, accountChangingAllowed);
             }
             Intrinsics.throwNpe();
             throw null;
         }
         else if (this.loginProperties.isSberbankTrackIdRequired()) {
-            // This case hands control to authRouter instead of posting a fragment from here.
-            authRouter.startWithTrack(DomikResult.DomikResultBuilder.fromLoginProperties(this.loginProperties), false, true);
-            return;
+            return new StartDecision(StartRoute.TRACK_ID, null, null, null, null, accountChangingAllowed);
         }
         else if (isRelogin) {
-            this.startLoginFlow(passportMasterAccount, accountChangingAllowed, false, true);
-            return;
+            return new StartDecision(StartRoute.RELOGIN, passportMasterAccount, null, null, null, accountChangingAllowed);
         }
         else if (passportMasterAccount != null) {
-            // An account passed in the extras is treated as an already finished sign-in with the
-            // CAROUSEL action and goes straight to result routing.
-            this.processDomikResult(AuthResult.Companion.create(passportMasterAccount, null, PassportLoginAction.CAROUSEL));
-            return;
+            return new StartDecision(StartRoute.EXTRAS_ACCOUNT, passportMasterAccount, null, null, null, accountChangingAllowed);
         }
         else {
             uid = this.loginProperties.getSocialRegistrationProperties().getUid();
@@ -159,12 +225,9 @@
                 // instead of failing.
                 account = this.findMasterAccount(list, uid);
                 if (account != null) {
-                    this.showLoginWithAction(account, false, PassportLoginAction.EMPTY);
+                    return new StartDecision(StartRoute.SOCIAL_REGISTRATION_ACCOUNT, account, uid, null, null, accountChangingAllowed);
                 }
-                else {
-                    this.routeDomikResultWithoutAccount(false);
-                }
-                return;
+                return new StartDecision(StartRoute.SOCIAL_REGISTRATION_ACCOUNT_MISSING, null, uid, null, null, accountChangingAllowed);
             }
             if (this.loginProperties.getBindPhoneProperties() != null) {
                 InternalBindPhoneProperties properties = this.loginProperties.getBindPhoneProperties();
@@ -173,33 +236,26 @@
                     throw null;
                 }
                 uid = properties.getUid();
-                // A bind-phone uid with no matching account logs a warning and falls back; a match
-                // opens the bind-phone number screen without back stack.
+                // A bind-phone uid with no matching account yields BIND_PHONE_ACCOUNT_MISSING,
+                // which startFromExtras logs before falling back.
                 account = this.findMasterAccount(list, uid);
                 if (account == null) {
-                    Logger2.warn("Account with uid " + uid + " not found");
-                    this.routeDomikResultWithoutAccount(false);
-                    return;
+                    return new StartDecision(StartRoute.BIND_PHONE_ACCOUNT_MISSING, null, uid, null, null, accountChangingAllowed);
                 }
-                AuthResult authResult = AuthResult.Companion.create(account, null, PassportLoginAction.EMPTY);
-                this.showLoginTrack(this.loginProperties, false, authResult);
-                return;
+                return new StartDecision(StartRoute.BIND_PHONE_ACCOUNT, account, uid, null, null, accountChangingAllowed);
             }
             if (this.loginProperties.isRegistrationOnlyRequired()) {
-                this.startRegistration(false);
-                return;
+                return new StartDecision(StartRoute.REGISTRATION, null, null, null, null, accountChangingAllowed);
             }
             if (this.loginProperties.getUserCredentials() != null) {
-                this.showCredentialsLogin(false, this.loginProperties.getUserCredentials());
-                return;
+                return new StartDecision(StartRoute.CREDENTIALS, null, null, null, null, accountChangingAllowed);
             }
             // The list is shown first only when addition isn't forced, the back button is hidden
             // and there is at least one account to pick.
             if (!this.loginProperties.isAdditionOnlyRequired() && this.loginProperties.getVisualProperties().isBackButtonHidden() && (!list.isEmpty())) {
-                this.showMasterAccountsList(list, false);
-                return;
-            }
-            this.routeDomikResultWithoutAccount(false);
+                return new StartDecision(StartRoute.ACCOUNT_LIST, null, null, null, list, accountChangingAllowed);
+            }
+            return new StartDecision(StartRoute.DEFAULT, null, null, null, null, accountChangingAllowed);
         }
     }
 
@@ -586,4 +642,36 @@
         this.commonViewModel.domikResultEvent.postValue(new PhoneDomikResult(bindPhoneTrack.getDomikResult(), bindPhoneTrack.getPhoneNumber()));
     }
 
+    /**
+     * What resolveStart picked. account is the account the route acts on, or the extras account
+     * (possibly null) for RELOGIN; uid is set for the social-registration and bind-phone routes;
+     * socialProvider only for SOCIAL_AUTH; accounts only for ACCOUNT_LIST.
+     */
+    public static final class StartDecision {
+        public final StartRoute route;
+
+        public final Account2 account;
+
+        public final Uid uid;
+
+        public final SocialProvider socialProvider;
+
+        public final List<Account2> accounts;
+
+        /**
+         * Read from is_account_changing_allowed, where a missing value counts as true.
+         */
+        public final boolean accountChangingAllowed;
+
+        public StartDecision(StartRoute route, Account2 account, Uid uid, SocialProvider socialProvider, List<? extends Account2> accounts, boolean accountChangingAllowed) {
+            Intrinsics.checkParameterIsNotNull(route, "route");
+            this.route = route;
+            this.account = account;
+            this.uid = uid;
+            this.socialProvider = socialProvider;
+            this.accounts = (List<Account2>)accounts;
+            this.accountChangingAllowed = accountChangingAllowed;
+        }
+    }
+
 }
